When the counselling screen is recreated, for example after a rotation or after the system kills and restores it, it always starts over. It forces a fresh load of the first page only, so a user who had scrolled through several pages of videos loses both the extra pages and their place in the list. They then have to scroll down and wait for each page again. The screen should come back showing as many pages as it had before and at the same scroll position. A manual pull-to-refresh should still start cleanly from the first page.

Today onCreate always ends with loadVideos(true). A forced load clears the adapter, calls presenter.resetPage() and fetches one page. More pages arrive only through onScrolledToBottom, which fetches when the list's bottom edge exactly meets the viewport's bottom, no page is loading and the presenter reports more items. Nothing remembers how far the user had got. The Bundle passed to onCreate is handed to super and otherwise ignored, and there is no onSaveInstanceState override. After a recreation the list holds one page. Whatever scroll offset the scroll view restores for itself is probably clamped to that much shorter content.

Storing the video items in the Bundle is not a sensible option. I do not know whether the model classes returned by getVideosList can be parcelled, and a long list could make the saved state large. What I can store cheaply is how many pages had been shown and the scroll view's getScrollY(). The presenter already knows how to page forward from a reset, so the screen can rebuild the same list by asking for page after page until it reaches the saved count.

To count pages I need a counter that grows by one in showCounsellingData, since every response there appends exactly one page through addItems. A forced load in loadVideos sets it back to zero, next to the existing clearItems and resetPage calls. That keeps the counter in step with what the adapter holds. Refreshes, first loads and scroll loads all go through those two places, so no other path needs to touch it.

For the restore I keep two more fields: the number of pages still to reach and the scroll offset to apply at the end. onCreate reads them from the saved Bundle before calling loadVideos(true), because loadVideos starts the first fetch. Setting the targets afterwards would only be safe if the response is asynchronous, and I would rather not depend on that. A target of zero means no restore is running. It is also what a missing key gives, so a screen created fresh, without a Bundle, behaves exactly as it does now. The Robolectric harness sets the activity up without saved state, so it keeps getting the same single-page load and the same heading.

The chaining happens after the page is appended in showCounsellingData. If a restore is running, fewer pages are loaded than the target and presenter.hasMoreItems() is true, I call presenter.fetchCounsellingData() again right away. Once the count is reached, or the server has no more, I clear the restore state and post a scrollTo(0, savedY) on the scroll view. Posting matters because the items just handed to the adapter have not been laid out yet. Scrolling immediately would clamp against the old, shorter content. I copy the offset into a local before clearing the field so the posted lambda does not read a value that has already been reset.

One assumption has to be checked in the presenter. It probably clears its loading flag and advances its page before it calls showCounsellingData. If it instead guards fetchCounsellingData on isLoading and only clears the flag after the view callback, the chained fetch would be dropped. The restore would then stop after one page and apply the scroll early. The harness loops while presenter.isLoading(), which suggests the flag does toggle around each request, but the order relative to the callback still needs confirming.

While the chain runs, onScrolledToBottom must not fire its own load. The list is short at first, so the bottom-edge check could easily hit zero. A second fetch would then race the chained one and could push the count past the target. I add a pagesToRestore == 0 term to the existing isLoading and hasMoreItems guard and extend the comment above it, since that comment lists what the guard prevents.

A pull-to-refresh during a restore should win, because the user is explicitly asking for a fresh list. onRefresh sets the target to zero before its forced load. Any response still arriving then just appends as a first page and does not chain further. The forced load also resets the page counter, so a later save records the refreshed list and not the old one.

The save path has one trap. If the screen is recreated a second time while a restore is still running, loadedPages holds only the pages that have arrived so far. The scroll view's offset is also meaningless, because the list is still short. So onSaveInstanceState stores the larger of loadedPages and the pending target, and while a restore is pending it stores the pending offset instead of getScrollY(). Otherwise two quick rotations would shrink the list and drop the user back to the top. Widening onSaveInstanceState to public matches how this class already declares onCreate and onDestroy.

Take a user who loaded three pages and scrolled to 2400. Under the present lines, rotating gives one page and a scroll offset no larger than that page allows. Under the new lines, the saved state holds 3 and 2400. The first response brings the count to 1, which is below 3, so a fetch follows, then another at 2. At 3 the chain stops, the restore fields go back to zero and the posted scroll moves the view to 2400. If the server now has only two pages, hasMoreItems turns false at 2, the chain stops there and the scroll is applied. The scroll view clamps it if the content is shorter.

If the user rotates before the first page has arrived, loadedPages is 0 and no restore is pending, so 0 is saved. The recreated screen does one ordinary forced load with no chained fetches and no scroll, the same as today. A saved count of 1 restores the offset after the first response without any extra fetch. In landscape the rows have different heights, so the same offset may land on a slightly different video. Restoring an exact item would require knowing the adapter's positions, and returning to roughly the same depth is a clear improvement on returning to the top.

The header comment at the top of the class says onCreate simply forces a first load. I update it to mention that a recreated screen reloads the pages it had and returns to the saved position. The comment in showCounsellingData about pages piling up until a forced load clears them stays true.

A test should recreate the activity after three pages have been delivered and check that three fetches happen, that the adapter holds all three pages and that the scroll view ends at the saved offset. A second test should recreate it mid-restore and check that the saved count does not drop. A third should refresh during a restore and check that only one page follows. A fourth should confirm that a fresh start still makes exactly one fetch.

@@ -1,6 +1,8 @@
 /*
  * Screen showing a counselling heading and a paged list of videos. onCreate injects and attaches
- * the presenter, wires the views, then forces a first load. The presenter answers through
+ * the presenter, wires the views, then forces a first load. After a recreation it keeps fetching
+ * until as many pages are back as were showing before, then returns to the saved scroll
+ * position. The presenter answers through
  * showCounsellingData, which sets the heading and appends the videos. Reaching the bottom of the
  * scroll view loads the next page, and a swipe refresh clears the list and reloads from the first
  * page.
@@ -31,10 +33,18 @@
 
 public class CounsellingActivity extends BaseActivity implements CounsellingView {
 
+    private static final String STATE_LOADED_PAGES = "counselling_loaded_pages";
+    private static final String STATE_SCROLL_Y = "counselling_scroll_y";
+
     @Inject
     public CounsellingPresenter<CounsellingView> presenter;
     public ActivityCounsellingBinding binding;
     public VideosAdapter videosAdapter;
+    // Pages received since the last forced load; saved so a recreated screen can load as many.
+    private int loadedPages;
+    // Pages and scroll offset still to be restored after a recreation; zero pages means none.
+    private int pagesToRestore;
+    private int scrollYToRestore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,11 @@
         // setupViews creates.
         setupPresenter();
         setupViews();
+        if (savedInstanceState != null) {
+            // Set before the first fetch starts so its response already counts toward the restore.
+            pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            scrollYToRestore = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         loadVideos(true);
     }
 
@@ -52,8 +67,9 @@
         // Zero means the list's bottom edge meets the viewport's bottom. For example, a bottom of
         // 2000 with a height of 800 and scrollY 1200 gives 0, and a load is triggered.
         if ((binding.scrollView.findViewById(R.id.rv_videos).getBottom() - (binding.scrollView.getHeight() + binding.scrollView.getScrollY())) == 0) {
-            // Prevents duplicate requests while a page is still loading and after the last page.
-            if (!presenter.isLoading() && presenter.hasMoreItems()) {
+            // Prevents duplicate requests while a page is still loading, after the last page and
+            // while a restore is fetching its own pages.
+            if (!presenter.isLoading() && presenter.hasMoreItems() && pagesToRestore == 0) {
                 loadVideos(false);
             }
         }
@@ -62,6 +78,9 @@
     private void onRefresh() {
         // The spinner is hidden at once; it does not follow the reload.
         binding.swipeRefreshLayout.setRefreshing(false);
+        // A manual refresh abandons any restore still in progress and starts over from page one.
+        pagesToRestore = 0;
+        scrollYToRestore = 0;
         loadVideos(true);
     }
 
@@ -71,6 +90,7 @@
         if(forced) {
             videosAdapter.clearItems();
             presenter.resetPage();
+            loadedPages = 0;
         }
         presenter.fetchCounsellingData();
     }
@@ -80,6 +100,15 @@
         if (presenter != null)
             presenter.onDetach();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, its targets are saved so a second recreation does not
+        // shrink the list to the pages that had arrived so far or lose the scroll position.
+        outState.putInt(STATE_LOADED_PAGES, Math.max(loadedPages, pagesToRestore));
+        outState.putInt(STATE_SCROLL_Y, pagesToRestore > 0 ? scrollYToRestore : binding.scrollView.getScrollY());
     }
 
     @Override
@@ -124,5 +153,24 @@
         }
         // Items are appended, so the pages pile up until a forced load clears them.
         videosAdapter.addItems(counsellingModel.getCounsellingData().getVideosList());
+        loadedPages++;
+        continueRestore();
+    }
+
+    private void continueRestore() {
+        if (pagesToRestore == 0) {
+            return;
+        }
+        if (loadedPages < pagesToRestore && presenter.hasMoreItems()) {
+            // The next page is requested straight away rather than waiting for a scroll.
+            presenter.fetchCounsellingData();
+            return;
+        }
+        // All saved pages are back, or the server now has fewer. The scroll is posted so it runs
+        // after the new items have been laid out.
+        final int targetScrollY = scrollYToRestore;
+        pagesToRestore = 0;
+        scrollYToRestore = 0;
+        binding.scrollView.post(() -> binding.scrollView.scrollTo(0, targetScrollY));
     }
 }
